The split balance/frozen ring in BalanceProgressBarTwo draws wrong arcs for inputs outside the happy path. The frozen arc's end is truncated to whole degrees. A progress below the balance produces a negative sweep that paints frozen colour over the balance. A balance above max overdraws the ring. A max of zero crashes the draw with an ArithmeticException. Negative amounts are treated as real amounts. The ring should never run past 360 degrees or backwards, should use exact angles, and should fall back to the plain empty ring instead of crashing when max is zero.

The ring has four states, and which one is drawn depends only on whether balanceProgress and freezingProgress are zero. Three of the states are single-colour full circles drawn with a sweep of 360, and those never look at max. The fourth state is the split ring. It draws a balance arc from -100 degrees with sweep 360 * balanceProgress / max + 1. It then draws a frozen arc that starts at 360 * balanceProgress / max - 100 and sweeps (progress*360/max) - 360 * balanceProgress / max + 1. Every problem I want to address lives in that fourth branch or in the tests that choose it.

The first problem is the division. progress*360/max is int arithmetic, while the balance term is done in doubles. So the frozen arc's end point is truncated while its start point is not. With max 100, balance 30 and progress 33, the balance part is 108, but 33*360/100 is 11880/100, which is 118 instead of 118.8. The frozen sweep comes out as 118 - 108 + 1 = 11 when it should be 11.8. Besides the truncation, the int product progress*360 overflows once progress passes about 5.96 million. That is not far-fetched if max is an amount in small currency units.

The second problem is max itself. setMax only rejects values below zero, so zero is accepted. With both amounts set, the next draw runs progress*360/max with a zero divisor and throws ArithmeticException inside onDraw, as the existing comment admits. The double terms would become infinite or NaN even if the int division did not throw first.

The third problem is range. Nothing keeps the balance at or below max, or the progress at or above the balance. If balance is 150 with max 100, the balance sweep is 541, which the platform simply draws as a full circle. The frozen arc then starts at 440 with a sweep of at most 360 - 540 + 1 = -179. The platform treats a negative sweep modulo 360, so roughly half the ring gets painted in the frozen colour on top of a balance that should fill it. The same happens more mildly whenever progress is set below the balance: the frozen sweep goes negative and paints backwards over the balance arc. Progress can also sit above max if setMax lowers max after setProgress, and the frozen arc would then run past the full turn.

The fourth problem is sign. The branch tests use != 0, so a negative balanceProgress or freezingProgress counts as a present amount. A balance of -5 with a frozen amount picks the split branch and gets a sweep of -18 + 1, which again draws backwards.

One might fix all of this at each call site by having the account-balance screen validate its numbers before calling the setters. The field that screen holds is just the view, though, and the view is the one that knows its geometry. Clamping belongs where the angles are computed, so every caller benefits. The view keeps the plain setters and the setProgress contract exactly as they are. setProgress still clamps to max and throws on negatives, and setMax still throws on negatives and posts no redraw.

The fix I settle on has two parts. I convert amounts to angles in one small private helper that works in double. It returns 0 for anything not above zero, including NaN, and 0 for everything while max is not positive. It returns 360 for anything at or above max, and 360.0 * value / max otherwise. Having the helper return plain degrees keeps both drawArc calls readable and guarantees that neither sweep leaves the 0 to 360 range before the one-degree overlap is added.

In onDraw I first fold negative and NaN amounts to zero into locals and select the branch on those locals. A negative amount then behaves like a missing one, and a balance of -5 with a frozen amount draws the full frozen-colour ring. The two single-amount branches keep drawing their full rings regardless of max, since they never depended on it. The empty-state branch now also catches the split case when max is not positive, so max 0 with both amounts set shows the popup_bg ring instead of crashing. The last branch becomes a plain else, because the earlier three now cover every other combination.

Inside the split branch, the balance sweep is the helper's value plus the existing one degree of overlap, starting at -100 as before. The frozen sweep is the helper's value for progress minus the balance sweep. It is drawn only when that difference is positive, starting at balanceSweep - 100 and adding the same one degree. I deliberately keep the -100 start and the +1 overlap. They are a visible design choice that the comments document, and changing them would move every ring on screen, which is not what this fix is about.

The worked examples change as follows. Max 100, balance 30, progress 80 still gives a balance arc from -100 sweeping 109 and a frozen arc from 8 sweeping 288 - 108 + 1 = 181, identical to today. Progress 33 now gives a frozen sweep of 11.8 instead of 11. Balance 150, max 100, progress 100 gives a balance sweep of 361, which is a full circle, and a frozen sweep of 0, so no frozen arc is drawn, instead of a backwards arc over half the ring. Max 0 with both amounts set draws the popup_bg full ring instead of throwing.

There are edge cases worth naming. When progress equals the balance exactly, today a one-degree sliver of frozen colour appears. With the new check it disappears. I think that is right, because there is no frozen share of the ring to show, only the overlap degree. When the balance reaches max, the balance arc fills the ring and the frozen arc is skipped, even though freezingProgress is nonzero. That follows from the frozen arc being sized by progress, which the comment in the split branch already states. Progress above max, reachable through a later setMax, is capped at 360 by the helper. Reading progress and max without the lock in onDraw is unchanged from today.

The comments need mending too. The header sentence about onDraw reading values against max should say that the arcs are now kept inside the ring and what a zero max shows. The in-branch comment about integer division and ArithmeticException becomes false and is replaced by the 33 example. The setMax comment about zero should say what the next draw shows rather than imply a crash.

A test should pin the helper's boundaries: 0 for negative, zero and NaN values and for max 0, 360 at and above max, and 118.8 for 33 of 100. It should also check the branch choice for a negative balance with a frozen amount, for max 0 with both amounts set, and for progress below the balance. The last case should assert that no frozen arc is drawn.

@@ -2,7 +2,9 @@
  * Draws a ring that is either one full ring in a single colour or a balance-coloured arc followed
  * by a frozen-coloured arc. Callers set balanceProgress and freezingProgress through plain
  * setters, then call setProgress, which clamps and stores the value and posts a redraw. onDraw
- * reads all three against max. The magnitude of freezingProgress is never used; only whether it is
+ * reads all three against max, keeping every arc between 0 and 360 degrees so none runs past the
+ * ring or backwards; amounts below zero count as zero, and with both amounts set a max of zero
+ * shows the empty ring. The magnitude of freezingProgress is never used; only whether it is
  * zero affects the drawing.
  */
 package com.rd.app.customview;
@@ -141,38 +143,48 @@
 				+ mradias, centre + mradias);
 
 
-		// Exactly one branch runs, chosen by which amounts are zero; the first three each fill the
-		// whole ring in one colour.
-		if(freezingProgress!=0&&balanceProgress==0){
+		// Amounts below zero (or not a number) count as zero. Exactly one branch runs, chosen by
+		// which amounts are zero; the first three each fill the whole ring in one colour.
+		double balance = balanceProgress > 0 ? balanceProgress : 0;
+		double freezing = freezingProgress > 0 ? freezingProgress : 0;
+		if(freezing!=0&&balance==0){
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(getResources().getColor(R.color.account_balance_product));
 			// A sweep of 360 degrees closes the full ring, whatever max is.
 			canvas.drawArc(oval, -90, 360, false, paint);  //根据进度画圆弧
 
-		}else if(freezingProgress==0&&balanceProgress!=0){
+		}else if(freezing==0&&balance!=0){
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(getResources().getColor(R.color.account_balance_bifrost));
 			canvas.drawArc(oval, -90, 360, false, paint);  //根据进度画圆弧
 
-		}else if(freezingProgress==0&&balanceProgress==0){
+		}else if((freezing==0&&balance==0)||max<=0){
+			// With both amounts set but no positive max there is nothing to split against, so the
+			// empty ring is shown.
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(getResources().getColor(R.color.popup_bg));
 			canvas.drawArc(oval, -90, 360, false, paint);  //根据进度画圆弧
 
-		}else if(freezingProgress!=0&&balanceProgress!=0) {
+		}else{
+			float balanceSweep = toSweepAngle(balance);
+			// The frozen share runs from the end of the balance arc up to progress; a progress at
+			// or below the balance leaves no room for it.
+			float frozenSweep = toSweepAngle(progress) - balanceSweep;
 
 			paint.setStyle(Paint.Style.STROKE); //设置空心
 			paint.setColor(getResources().getColor(R.color.account_balance_bifrost));
 			// The balance arc starts at -100 degrees; with max 100 and balanceProgress 30 it
 			// sweeps 108 + 1 = 109 degrees and ends at 9.
-			canvas.drawArc(oval, -100.0F, (float) ((float) 360 * balanceProgress / max + 1), false, paint);  //根据进度画圆弧
-
-			paint.setStyle(Paint.Style.STROKE); //设置空心
-			paint.setColor(getResources().getColor(R.color.account_balance_product));
-			// The frozen arc starts at the balance arc's end without the extra degree and runs up
-			// to progress: with progress 80 it starts at 8 and sweeps 288 - 108 + 1 = 181.
-			// progress*360/max is integer division, so max 0 throws ArithmeticException here.
-			canvas.drawArc(oval, (float) ((float) 360 * balanceProgress/max -(float)100), (float) ((float)(progress*360/max)- (float) 360 * balanceProgress/max +1), false, paint);  //根据进度画圆弧
+			canvas.drawArc(oval, -100.0F, balanceSweep + 1, false, paint);  //根据进度画圆弧
+
+			if(frozenSweep > 0){
+				paint.setStyle(Paint.Style.STROKE); //设置空心
+				paint.setColor(getResources().getColor(R.color.account_balance_product));
+				// The frozen arc starts at the balance arc's end without the extra degree and runs
+				// up to progress: with progress 80 it starts at 8 and sweeps 288 - 108 + 1 = 181;
+				// with progress 33 it sweeps 118.8 - 108 + 1 = 11.8.
+				canvas.drawArc(oval, balanceSweep - 100.0F, frozenSweep + 1, false, paint);  //根据进度画圆弧
+			}
 		}
 	}
 
@@ -185,7 +197,8 @@
 	 * @param max
 	 */
 	public synchronized void setMax(int max) {
-		// Zero passes this check; no redraw is posted, so a new max shows only on the next draw.
+		// Zero passes this check; with both amounts set the next draw then shows the popup_bg
+		// ring instead of a split. No redraw is posted, so a new max shows only on the next draw.
 		if(max < 0){
 			throw new IllegalArgumentException("max not less than 0");
 		}
@@ -224,6 +237,20 @@
 	
 
 
+	/**
+	 * Converts an amount to degrees of the ring against max, kept between 0 and 360. Nothing at or
+	 * below zero, and nothing at all while max is not positive, takes up any of the ring.
+	 */
+	private float toSweepAngle(double value) {
+		if(max <= 0 || !(value > 0)){
+			return 0;
+		}
+		if(value >= max){
+			return 360;
+		}
+		return (float) (360.0 * value / max);
+	}
+
 	public int getCricleColor() {
 		return roundColor;
 	}
